A blood pressure record gives its source only as a bare number, so list code has to know that 0 means a device reading. Let the record itself say whether a device took the reading, so screens needn't repeat that number. Existing callers must keep working.

Today getSource returns the raw int and nothing beside it says what any value means. The knowledge that 0 stands for a device sits with the callers: the group adapter compares getSource() with 0 to choose the device label. Any other screen that needs the same distinction has to repeat the literal, and a reader of the record alone cannot learn the rule.

I want the record to own that rule, so I give the value a public name, SOURCE_DEVICE, and add a question that compares source with it. An enum would read better, but it would change the type that getSource returns and break the comparison callers make now, so the int stays. I name only the device value. The adapter treats everything else as one other case, and I have no ground for assigning names to particular non-zero numbers. The method is called measuredByDevice rather than isFromDevice because a bean-style JSON mapper, if one is ever applied to this class, would take an is-method for a property and write an extra key.

With source 0, getSource gives 0 and the caller must interpret it; afterwards it still gives 0, and measuredByDevice() gives true. With source 1, getSource still gives 1 and the new method gives false. The awkward case is a record whose source was never set: an int field starts at 0, so it counts as a device reading. That agrees with how the adapter labels it already, and I state it in the comment instead of inventing an unknown state. Negative or unfamiliar values answer false, again matching the adapter's comparison.

The new constant is static, so it adds nothing to the serialized object, and serialVersionUID stays at 1L. No caller has to change; the adapter can move to the new method later. A test should pin down true for 0 and for a freshly constructed record, false for 1 and for a negative value, and SOURCE_DEVICE remaining equal to 0.

@@ -24,6 +24,12 @@
      * the fields.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The source of a reading taken by a device. It equals the default of an int field, so a
+     * record whose source was never set counts as a device reading too.
+     */
+    public static final int SOURCE_DEVICE = 0;
 
     private String id;
     /**
@@ -135,6 +141,17 @@
         this.localId = localId;
     }
 
+    /**
+     * Whether a device took this reading; every source other than SOURCE_DEVICE answers false.
+     * The name has no get or is prefix, so bean-style mappers do not take it for a property.
+     */
+    public boolean measuredByDevice() {
+        return source == SOURCE_DEVICE;
+    }
+
+    /**
+     * The raw source value. Use measuredByDevice to tell device readings from the others.
+     */
     public int getSource() {
         return source;
     }
